The Nian tests check the battle, the book and collecting mostly in the middle of each rule, never at its edges. The hit roll is checked with one roll from each band but not at 1/2 or 15/16, where the bands meet. The 30-second clock is only checked after it has run out, not just before. Collecting never tries a room with part of an hour left or one just under the six-hour cap. The book's first page is never revisited. The level table is read at only two levels. Off-by-one mistakes at these edges would slip through.

I want these edges covered. Every existing check must stay as strict as it is.

The test class already describes the rules it relies on, in its own comments. A roll of 0 or 1 is a critical hit worth 300 off the 30,000 bar. A roll of 2 to 15 is a normal hit of 100, and 16 to 19 is a dodge. Thirty seconds without a catch ends the battle. A Nian pays 100 coins per full hour, capped at six units, and a room at the cap shows the full marker. Page 1 of the book hides the previous button. Bite speed starts at 100 at level 1 and rises 50 per level.

The tests only check these rules away from their edges, and the edges are where mistakes are likely. A comparison written as `< 2` instead of `<= 2` changes behaviour only at those values.

The critical-hit test uses `rollNext(0, 1)`, `rollNext(16, 19)` and `rollNext(2, 15)`. `rollNext` tries seeds from 0 upward and takes the first one whose draw falls in the range. So whichever value comes first is what gets tested, and that value is probably not a band edge. If the game treated 1 as normal, or 15 as a dodge, the current test would very likely still pass.

I want a new battle test that rolls exactly 1, 2, 15, 16, 19 and 0 in turn and tracks the bar after each tap. It calls `rollNext(v, v)` with both bounds equal. That still terminates, because it only needs a seed whose first `nextInt(20)` equals v and whose `nextInt(500)` is 50 or more. Starting from 30,000, the expected bar values are 29,700 after roll 1 and 29,600 after 2. Roll 15 takes it to 29,500, rolls 16 and 19 leave it there, and roll 0 ends it at 29,200.

Six taps spend six envelopes. I top up weapon 2 by 10 before selecting it, so the count cannot run out whatever it starts at. Running out would silently turn a tap into a no-op and break the damage arithmetic. The total of 800 damage is nowhere near the bar, so the Nian cannot be caught partway through.

The existing critical-hit test reads `(int) ReflectionHelpers.getField(bar, "currentValue")` four times, and the new test reads it six more. I'd rather have one small `blood(bar)` helper and use it in both tests. The values compared stay exactly the same: 29,700 twice, then 29,600 twice. So that test loses nothing.

For the clock, the loss test taps once and then passes 30,000 ms before checking `isFinishing()`. That cannot tell a 30-second limit from, say, a 20-second one. A new test passes 29,000 ms after the tap and asserts the battle is still running. It then passes another 1,000 ms and asserts it has finished with result code 0.

I don't know for certain whether the countdown starts when the battle opens or at the first tap. The margin works either way. By the first check at most about 29,060 ms have passed since `BattleField` started, and by the second the tap alone is 30,000 ms in the past. If the timer ticks once a second, both checks still fall on the right side of a tick.

Collecting has the largest gap. The existing test uses 10 hours, which is well past the cap, and two hours plus one minute, which is a whole number of hours plus a little. Nothing shows that a partial hour is dropped, or that the full marker appears exactly when six units are reached and not before.

A new test puts Nian 1 one minute over six hours and Nian 2 one minute under six hours. Nian 1 should show `your_nian_receive` with "600" followed by `your_nian_receive_full`, exactly as the 10-hour room does today. Nian 2 should count as five full hours and show `your_nian_receive` with "500". I expect no full suffix there, because the existing test shows the suffix is appended separately, so the plain text is probably just the receive string.

Collecting Nian 2 should add exactly 500 to the money and turn its button into the received text. It also must not touch Nian 1. I check that Nian 1's stored collect time still equals the value written before startup, and that its button still reads 600 and full. The write uses the same `now` that I compare against, so exact equality is safe.

To set up both collect tests cleanly I want a `lastCollected(context, n, at)` helper. It writes `PrefsUtil.collectKeys[n]` into the "USER_DATA" preferences, the same store and keys the existing test already uses. The existing test then calls it twice instead of building its own editor chain. The stored values are unchanged: 10 hours back for Nian 1, and two hours plus 60,000 ms back for Nian 2. The storage format itself is untouched.

For paging, the loop that walks from page 2 to 50 now also asserts that the previous button is visible on every one of those pages. A separate short test goes forward one page and back. It expects the title "Your Nian 1/50" and the previous button hidden again. Going back must restore the first-page state, not just the initial layout. A leftover visible button there would let the user page to 0.

The info dialog's level table is checked at levels 2 and 6 only, against 150 and 350. I turn that into a loop over levels 2 through 6, computing the speed as 100 + 50 × (level − 1). That gives 150, 200, 250, 300 and 350, so the two original checks remain and levels 3, 4 and 5 are added. Level 1 I leave alone: the current test only asserts the title starts the table, and I'm not sure level 1 appears as a line of its own.

I considered exercising the combo roll, the `nextInt(500)` draw below 50 that `rollNext` deliberately avoids. But nothing here says what a combo does, so any assertion about it would be a guess. I leave it out. Likewise I don't test a room with less than one hour, because the button text for zero coins isn't established anywhere in the tests. The purchase test stays exactly as it is.

The header comment already explains how rolls are fixed and fields read. I extend it with one sentence saying the class also pins the edges of these rules. That way the boundary tests read as deliberate rather than redundant.

@@ -5,7 +5,8 @@
  * "maker_extra_id", the test hands that result to Lobby through its shadow, and Lobby starts
  * BattleField. A catch finishes the battle with 1003 times the Nian id, which Lobby turns into
  * opening the book. Hit rolls are fixed by seeding GameStorage.random, and hidden fields are read
- * with ReflectionHelpers.
+ * with ReflectionHelpers. Boundary cases pin the edges of the rules: each end of the roll bands,
+ * the 30-second clock, full hours and the six-unit cap when collecting, and the book's first page.
  */
 package com.torletro.scratchfun_chinese_new_year;
 
@@ -129,6 +130,20 @@
     }
 
     @Test
+    public void theClockRunsForThirtySecondsBeforeTheBattleIsLost() {
+        Lobby lobby = Play.startGame();
+        BattleField battle = summonMermaid(lobby);
+        tap(battle.findViewById(R.id.id_nian));
+        // Just short of 30 seconds the battle is still on.
+        Play.pass(29000);
+        assertFalse(battle.isFinishing());
+        // One more second runs the clock out with nothing returned.
+        Play.pass(1000);
+        assertTrue(battle.isFinishing());
+        assertEquals(0, shadowOf(battle).getResultCode());
+    }
+
+    @Test
     public void aCriticalHitTakesThreeTimesTheDamageADodgeNoneAndNoWeaponNothing() {
         Lobby lobby = Play.startGame();
         BattleField battle = summonMermaid(lobby);
@@ -142,15 +157,15 @@
         // hit takes.
         rollNext(0, 1);
         tap(nian);
-        assertEquals(30000 - 300, (int) ReflectionHelpers.getField(bar, "currentValue"));
+        assertEquals(30000 - 300, blood(bar));
         // A roll of 16 to 19 is a dodge, so the bar stays at 29,700.
         rollNext(16, 19);
         tap(nian);
-        assertEquals(30000 - 300, (int) ReflectionHelpers.getField(bar, "currentValue"));
+        assertEquals(30000 - 300, blood(bar));
         // A roll of 2 to 15 is a normal hit of 100, down to 29,600.
         rollNext(2, 15);
         tap(nian);
-        assertEquals(30000 - 400, (int) ReflectionHelpers.getField(bar, "currentValue"));
+        assertEquals(30000 - 400, blood(bar));
         assertEquals(count - 3, GameStorage.getItemCount(battle, 2));
 
         // Removes the remaining envelopes, leaving zero.
@@ -158,8 +173,30 @@
         envelopes.performClick();
         // With none left the tap changes neither the bar nor the count.
         tap(nian);
-        assertEquals(30000 - 400, (int) ReflectionHelpers.getField(bar, "currentValue"));
+        assertEquals(30000 - 400, blood(bar));
         assertEquals(0, GameStorage.getItemCount(battle, 2));
+    }
+
+    @Test
+    public void eachEndOfTheRollBandsDecidesTheHit() {
+        Lobby lobby = Play.startGame();
+        BattleField battle = summonMermaid(lobby);
+        View nian = battle.findViewById(R.id.id_nian);
+        View bar = battle.findViewById(R.id.id_blood_bar);
+        // Ten more envelopes cover the six taps below whatever the starting count.
+        GameStorage.addItemCount(battle, 2, 10);
+        battle.findViewById(R.id.id_weapons).findViewWithTag("2").performClick();
+        // 1 and 0 are the ends of the critical band, 2 and 15 of the normal one, 16 and 19 of the
+        // dodge band.
+        int[] rolls = {1, 2, 15, 16, 19, 0};
+        int[] damage = {300, 100, 100, 0, 0, 300};
+        int expected = 30000;
+        for (int i = 0; i < rolls.length; i++) {
+            rollNext(rolls[i], rolls[i]);
+            tap(nian);
+            expected -= damage[i];
+            assertEquals("roll " + rolls[i], expected, blood(bar));
+        }
     }
 
     @Test
@@ -171,6 +208,8 @@
         for (int page = 2; page <= 50; page++) {
             book.findViewById(R.id.id_btn_right).performClick();
             assertEquals("Your Nian " + page + "/50", text(book.findViewById(R.id.id_your_nian_title)));
+            // Every page after the first shows the previous button.
+            assertEquals(View.VISIBLE, book.findViewById(R.id.id_btn_left).getVisibility());
         }
         // Going past page 50 stays on 50 and shows the in-development message.
         book.findViewById(R.id.id_btn_right).performClick();
@@ -190,6 +229,18 @@
     }
 
     @Test
+    public void goingBackToTheFirstPageHidesPreviousAgain() {
+        Lobby lobby = Play.startGame();
+        YourNian book = openBook(lobby);
+        book.findViewById(R.id.id_btn_right).performClick();
+        assertEquals(View.VISIBLE, book.findViewById(R.id.id_btn_left).getVisibility());
+        book.findViewById(R.id.id_btn_left).performClick();
+        assertEquals("Your Nian 1/50", text(book.findViewById(R.id.id_your_nian_title)));
+        // Back on page 1 there is nowhere earlier to go.
+        assertEquals(View.INVISIBLE, book.findViewById(R.id.id_btn_left).getVisibility());
+    }
+
+    @Test
     public void aCaughtNianShowsItsLevelAndSpeedAndTheInfoDialogItsLevelTable() {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // Stored before startGame so Lobby and the book read Nian 1 as caught.
@@ -215,9 +266,11 @@
         tap(book.findViewById(R.id.id_your_nian_dialog_level_info));
         String table = text(book.findViewById(R.id.id_your_nian_dialog_detail));
         assertTrue(table, table.startsWith(book.getString(R.string.maker_nian_level_info_title)));
-        // Levels 2 and 6 read 150 and 350, 50 more per level above level 1.
-        assertTrue(table, table.contains(book.getString(R.string.maker_nian_level_info, 2, "150")));
-        assertTrue(table, table.contains(book.getString(R.string.maker_nian_level_info, 6, "350")));
+        // Levels 2 to 6 read 150 to 350, 50 more per level above level 1.
+        for (int level = 2; level <= 6; level++) {
+            String speed = String.valueOf(100 + 50 * (level - 1));
+            assertTrue(table, table.contains(book.getString(R.string.maker_nian_level_info, level, speed)));
+        }
     }
 
     @Test
@@ -228,9 +281,8 @@
         long hour = 60 * 60 * 1000L;
         long now = System.currentTimeMillis();
         // Nian 1 last collected 10 hours ago, Nian 2 two hours and one minute ago.
-        app.getSharedPreferences("USER_DATA", 0).edit()
-                .putLong(PrefsUtil.collectKeys[1], now - 10 * hour)
-                .putLong(PrefsUtil.collectKeys[2], now - 2 * hour - 60000).apply();
+        lastCollected(app, 1, now - 10 * hour);
+        lastCollected(app, 2, now - 2 * hour - 60000);
         Lobby lobby = Play.startGame();
         YourNian book = openBook(lobby);
         View full = book.findViewById(R.id.id_nian_room_left_top);
@@ -261,6 +313,36 @@
     }
 
     @Test
+    public void onlyFullHoursCountAndTheRoomIsFullOnlyAtTheCap() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        PrefsUtil.catchNian(app, 1);
+        PrefsUtil.catchNian(app, 2);
+        long hour = 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        // Nian 1 last collected one minute over six hours ago, Nian 2 one minute under six.
+        lastCollected(app, 1, now - 6 * hour - 60000);
+        lastCollected(app, 2, now - 6 * hour + 60000);
+        Lobby lobby = Play.startGame();
+        YourNian book = openBook(lobby);
+        View full = book.findViewById(R.id.id_nian_room_left_top);
+        View five = book.findViewById(R.id.id_nian_room_right_top);
+        String fullText = book.getString(R.string.your_nian_receive, "600") + book.getString(R.string.your_nian_receive_full);
+        // Six full hours reach the cap of 600 and mark the room full.
+        assertEquals(fullText, text(full, R.id.id_nian_room_receive_btn));
+        // Five hours and 59 minutes count as five: 500, and the room is not yet full.
+        assertEquals(book.getString(R.string.your_nian_receive, "500"), text(five, R.id.id_nian_room_receive_btn));
+        long money = GameStorage.getMoney(book);
+        five.findViewById(R.id.id_nian_room_receive_btn).performClick();
+        Play.pass(3000);
+        assertEquals(money + 500, GameStorage.getMoney(book));
+        assertEquals(book.getString(R.string.your_nian_receive_received), text(five, R.id.id_nian_room_receive_btn));
+        // Collecting Nian 2 leaves Nian 1's clock and its full room as they were.
+        assertEquals(now - 6 * hour - 60000,
+                app.getSharedPreferences("USER_DATA", 0).getLong(PrefsUtil.collectKeys[1], 0));
+        assertEquals(fullText, text(full, R.id.id_nian_room_receive_btn));
+    }
+
+    @Test
     public void aPurchaseIsGrantedOnlyOncePurchased() throws Exception {
         Lobby lobby = Play.startGame();
         YourNian book = openBook(lobby);
@@ -280,6 +362,16 @@
                 "{\"productId\":\"sku_summon_ticket_5\",\"purchaseToken\":\"t2\",\"purchaseState\":1}", "")));
         Play.pass(500);
         assertEquals(tickets + 5, GameStorage.getSummonTicket(book));
+    }
+
+    /** The blood bar's remaining value. */
+    private static int blood(View bar) {
+        return (int) ReflectionHelpers.getField(bar, "currentValue");
+    }
+
+    /** Stores Nian n's last collection time as at. */
+    private static void lastCollected(Context context, int n, long at) {
+        context.getSharedPreferences("USER_DATA", 0).edit().putLong(PrefsUtil.collectKeys[n], at).apply();
     }
 
     /** Lobby's locked cards: card id → the Nian or level it waits for. */
